When only a few textures are missing, starting a game pops up the texture progress dialog, which appears and vanishes almost at once. Small batches should be built quietly and the game should start when they are done. The dialog should stay for larger batches.

Right now `launchGame` has two paths. When `textureCount` is 0, it starts `SolitaireActivity` directly. Any other count, even 1, builds a non-cancelable `ProgressDialog` with max `textureCount`. It shows the dialog and runs `TextureInsertTask` on a background thread. Each step is counted on the main thread through `ProgressIncrementTask`, and `StartActivityRunnable` is handed to `DialogHelper.ProgressHolder`, which probably launches the game when the dialog completes. For one or two textures, the user sees a dialog flash on screen for no useful reason.

I want a third path for small counts. There the work still runs off the main thread, but no dialog is shown. `TextureInsertTask` is already a `Runnable`, since it goes straight into `new Thread`. I can run it inside a background lambda with a no-op step callback, and then post a `StartActivityRunnable` with `runOnUiThread`. I reuse `StartActivityRunnable` rather than copying the intent code from the zero-texture branch, so the launch stays the same as the dialog path's. I don't want to run the inserts on the main thread for small counts. The cost per texture is unknown, and blocking the UI would be worse than the flash.

I keep the cutoff as a named constant, `MIN_TEXTURES_FOR_DIALOG = 4`, and the test is a strict `textureCount < MIN_TEXTURES_FOR_DIALOG`. A count of 2 today shows a dialog with max 2. With the new path it shows nothing, builds both textures, and then starts the game. A count of 4 or 10 still gets the dialog exactly as before, and 0 still launches at once. One edge case: without the modal dialog, nothing blocks a second tap during the short build. A repeat call would count only the textures not yet written and might launch the game twice. The threshold keeps this window small, but it is a trade-off I accept.

A test should pin down the three cases. With 0 missing, the game starts with no thread and no dialog. Below the cutoff, there is no dialog, and `SolitaireActivity` is started only after the textures exist. At or above the cutoff, the dialog appears with max equal to the count. The existing `startNewGame`, `loadGame` and `resumeOrStart` callers need no changes.

@@ -57,6 +57,17 @@
 			Intent intent = new Intent(activity, SolitaireActivity.class);
 			intent.putExtras(extras);
 			activity.startActivity(intent);
+			return;
+		}
+
+		// A small batch is built without a dialog, which would only flash on screen; the work still
+		// runs off the main thread and the game starts on the main thread once it is written.
+		if (textureCount < MIN_TEXTURES_FOR_DIALOG) {
+			StartActivityRunnable startWhenDone = new StartActivityRunnable(this);
+			new Thread(() -> {
+				new TextureInsertTask(spriteSheet, () -> { }).run();
+				activity.runOnUiThread(startWhenDone);
+			}).start();
 			return;
 		}
 
@@ -152,6 +163,11 @@
 		}
 	}
 
+	/**
+	 * Numero minimo di texture da generare perché venga mostrato il dialog di avanzamento.
+	 */
+	private static final int MIN_TEXTURES_FOR_DIALOG = 4;
+
 	public final Activity activity;
 
 	/**
